The recruiting tests only ever build a merc with 12 XP, so the refusal path is exercised for one side alone: a knight with too little XP. The screen's own message says both the Cyber Knight and the Merc need 10 XP, but nothing checks that a merc short of XP is turned away, or that a refused recruit leaves the merc's XP untouched. Recruiting should get coverage for a merc that cannot pay, with the same message and no XP taken from either character. The existing refusal case should also check the merc's side.

The recruiting tests rest on a private helper, merc, that inserts a character named "Merc" with Status 5, sets the knight's XP to the value passed in and always sets the merc's XP to 12. The success test calls it with 25 and expects 15 and 2 afterwards. The refusal test calls it with 9 and expects the toast "Not enough XP to Recruit. Both Cyber Knight and Merc need 10 XP.", with the merc still at Status 5 and the knight still at 9 XP.

Because the merc's XP is fixed at 12, the helper cannot express the other half of the rule the toast states. A screen that checked only the knight's XP would pass every current test. It would then let a merc with 9 XP be recruited and drive its XP to -1, since the success test shows both characters paying 10. That is a real gap in a test whose job is to pin down the recruiting rule.

The refusal test also claims in its comment that "neither Status nor Exp changes". It checks Exp only for the knight, though. If a refusal still deducted from the merc, the test would not notice. Checking that the merc stays at 12 XP makes the assertions match the comment.

I want the merc's XP to be a parameter of the helper next to the knight's, so the signature becomes merc(int knightExp, int mercExp). Another option is to leave the helper alone and lower the merc's XP inside the new test with a second adapter. That means opening and closing another DbGameAdapter before the screen opens, which repeats the seeding the helper exists to hold in one place. An overload that keeps merc(int) would also work, but the helper is private and has only two callers, so the cleaner way is to update both callers to pass 12 explicitly. That keeps them doing exactly what they do today. The helper's Javadoc says "a merc with 12 XP", so I reword it to say the merc gets the XP it is given.

The new case mirrors the knight-side refusal. Under merc(25, 9) the knight could pay the minimum cost of 10 but the merc could not. Opening StatusCharacters, finding the row whose TextView01 starts with "Merc" and tapping button1 should give the same toast as before. The merc should stay at Status 5 and 9 XP, and the knight at 25 XP. I deliberately do not call Games.yes here, matching the existing refusal test. That test reads the toast straight after the click, which suggests the check runs before any confirmation dialog.

Here is how the cases compare. Today merc(9) gives knight 9 and merc 12, and the test checks toast, merc Status 5 and knight 9. With the new lines, merc(9, 12) seeds the same data, and the test also asserts the merc's 12 XP. merc(25, 12) seeds exactly what merc(25) did, so the success test still expects 15 and 2. The new merc(25, 9) seeds knight 25 and merc 9, a case no test covers now. It expects the refusal and no change to 25 and 9.

I leave the boundary where each side holds exactly 10 alone. The success comment says the cost is 20% of level with a minimum of 10, and the level behind that figure is not something these tests control. Asserting a particular cost there would guess at the formula. The two refusal cases sit clearly below 10, so they depend only on the threshold the toast itself states.

Nothing else in the file changes. The rename part of the success test, the inRow prefix matching and the closing of every adapter before a screen opens all stay as they are. The helper still closes its own adapter before returning, so the new test follows the same rule as the rest.

@@ -107,22 +107,22 @@
 		assertTrue(s.findViewById(R.id.help_section).getVisibility() != s.findViewById(R.id.skill_section).getVisibility());
 	}
 
-	/** Adds a merc with 12 XP to the team list and gives the knight this XP. */
-	private int merc(int knightExp) {
+	/** Adds a merc with the given merc XP to the team list and gives the knight the given knight XP. */
+	private int merc(int knightExp, int mercExp) {
 		// Uses its own adapter and closes it before any screen opens the database.
 		DbGameAdapter db = Games.open(game);
 		// The inserted merc starts with Status 5; the tests expect recruiting to turn it into 3
 		// and a refusal to leave it at 5.
 		int merc = (int) CkGameDataManager.InsertCharacter("Merc", 5, db, 5, 0);
 		db.updateCharacterExp(1, knightExp);
-		db.updateCharacterExp(merc, 12);
+		db.updateCharacterExp(merc, mercExp);
 		db.close();
 		return merc;
 	}
 
 	@Test
 	public void renameTheKnightAndRecruitAMercPayingXpFromBoth() {
-		int merc = merc(25);
+		int merc = merc(25, 12);
 		StatusCharacters sc = open(StatusCharacters.class);
 		ViewGroup list = (ViewGroup) sc.findViewById(R.id.container2);
 		// button2 in the knight's row opens a dialog whose view is an EditText that takes the new
@@ -145,13 +145,27 @@
 
 	@Test
 	public void recruitIsRefusedWhenTheKnightLacksTheXp() {
-		int merc = merc(9);
+		int merc = merc(9, 12);
 		StatusCharacters sc = open(StatusCharacters.class);
 		inRow((ViewGroup) sc.findViewById(R.id.container2), R.id.TextView01, "Merc", R.id.button1).performClick();
 		// The knight's 9 XP is under 10, so the toast appears and neither Status nor Exp changes.
 		assertEquals("Not enough XP to Recruit. Both Cyber Knight and Merc need 10 XP.", Games.toast());
 		assertEquals(5, character(merc).Status);
 		assertEquals(9, character(1).Exp);
+		assertEquals(12, character(merc).Exp);
+	}
+
+	/** Recruiting is refused when the merc lacks the XP, even though the knight could pay. */
+	@Test
+	public void recruitIsRefusedWhenTheMercLacksTheXp() {
+		int merc = merc(25, 9);
+		StatusCharacters sc = open(StatusCharacters.class);
+		inRow((ViewGroup) sc.findViewById(R.id.container2), R.id.TextView01, "Merc", R.id.button1).performClick();
+		// The merc's 9 XP is under 10, so the same toast appears and neither character pays.
+		assertEquals("Not enough XP to Recruit. Both Cyber Knight and Merc need 10 XP.", Games.toast());
+		assertEquals(5, character(merc).Status);
+		assertEquals(9, character(merc).Exp);
+		assertEquals(25, character(1).Exp);
 	}
 
 	@Test
